The bidding-hall list gives no trace of what it asks the server for or why. A list that comes back empty or oddly ordered can't be explained from the device log. We can't see which page, sort and filter body went out, or whether the price bounds came from the typed or preset values. Other cases also pass silently: an unknown sort type that keeps the old direction, an isPatent value that is quietly sent as false, and filter data being cleared on hide or destroy. I want debug-level logging for all of these, with no change to behaviour.

Today `loadData` builds the whole request body with no record of it. It creates the single `orderQueryList` entry through `ViewDataHelpers.putSort` and adds the filter keys when `filterParams` is set. It then appends `pgCt` and `pgSz` (10) and posts the body. If the list comes back empty or out of order, the log shows nothing of the page, sort or filter that produced it. The fragment never imports `android.util.Log`, so the first step is that import and a class-level tag for every message.

The price handling is the least transparent part. One expression picks the low bound and hands it to `putLowPriceGetHighInputLength`, which puts it under `startingPriceStart`. The same expression then uses the helper's return value, compared with `> 0`, to pick the high bound for `startingPriceEnd`. Nothing records whether each bound came from the typed input or the preset. I want to split this into a `lowFromInput` boolean and a `highFromInput` boolean and log both.

I keep `highFromInput` as the comparison result and not the raw return value. I don't want to commit to the helper's numeric return type in a local variable, and a boolean works whatever it returns. The evaluation order does not change. The low input is tested and picked first, then the helper runs, then the high value is chosen and put. So the helper still writes `startingPriceStart` before `startingPriceEnd` is put, and the comment above still describes the code correctly.

isPatent is true only for the exact text "true". Any other non-empty value, say "1" or "TRUE", goes out as false with no sign of it. I'll read `getIsmPatent()` once into a local. When the value is non-empty and neither "true" nor "false", a warning logs the raw value. The value sent is still `ismPatent.equals("true")`. For "1" the body gets `"isPatent": false` as before, and the log now shows a warning with the text `unexpected isPatent value "1", sending false`.

Just before the post, I log the page, the sort entry and the whole body. When `hallParamsBean` is null there is also a short line saying no filter is applied. That line makes clear why the `model` key, the price bounds and `isPatent` are missing.

For example, after one load-more on an unfiltered screen with the default sort, nothing is logged today. With the change, the log shows "no filter applied" and a line starting `loadData: page=2, sort=`. That line carries the JSON written by `putSort`, then `body=` with `orderQueryList`, `pgCt` 2 and `pgSz` 10. I use the JSONObject text and not `HallSortBean` getters, because the fragment only calls setters on that bean, and the JSON is exactly what goes to the server anyway. In the `JSONException` path I log the error with the page before `sneakyThrow` rethrows it. `showDLG` has already run by then, and without a log line that failure is hard to place. I leave the dialog alone, since this change is only about diagnostics.

`applySort` always sets `orderBy` to create_datetime. It maps 0, 1 and 2 to asc "", "true" and "false". Any other value falls through the nested conditions and keeps the previous asc. A sortType of 3 today gives create_datetime with whatever direction was last used, page 1 and a reload, all silently. I'll add an `else` after the `sortType == 2` check that logs a warning for the unknown value and changes no state. A debug line then records the sortType and the page being reset, before `this.page = 1`. The listener calls `applySort(which)` straight from the sort control, so a bad value from there would now show up.

The lifecycle hooks clear the `FilterDataHolder` singleton on destroy and on hide, but they never touch `filterParams` on the fragment. After hiding, the holder is empty, yet `filterParams` stays set and the next `loadData` probably still sends the old filter. I'll log each clear together with whether `filterParams` is set. When the fragment is shown again, a line notes that no reload happens and gives the current page. I considered resetting `filterParams` on hide, but that changes behaviour. The task only asks for enough visibility to diagnose such a mismatch, so the comment I add on hide just states the fact.

All messages use debug level, except the unknown-sortType and odd-isPatent warnings and the build-failure error. Nothing thrown, returned or sent changes. `sortType`, page handling, key names and values all stay the same, and `page`, `loadData`, `applySort`, `adapter` and `getViewBinding` keep their signatures, so the listener and `KycgHallActivity` are unaffected.

A test should pin down four things. The request body for a filtered and an unfiltered call must be unchanged, including `startingPriceStart` and `startingPriceEnd` for typed versus preset prices. `applySort(3)` must still leave asc as it was while reporting the warning. An isPatent of "1" must still send false. Hiding the fragment must still clear the holder. Where the test framework can capture Android logs, it can also check that the body line for page 2 contains `"pgCt":2`.

@@ -8,6 +8,7 @@
  */
 package com.garnotra.app.technologyyun.ui.home.auction;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
 
 public final class JingJiaHallFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    // Log tag for request, sort and filter-lifecycle diagnostics.
+    private static final String TAG = "JingJiaHallFragment";
 
     public JingJiaHallAdapter adapter;
     /**
@@ -85,12 +88,21 @@
                 // is handed to the helper with the key startingPriceStart. The helper's return
                 // value picks the high bound: above 0 sends the typed high price, otherwise the
                 // preset. Both bounds go on the top-level params, not into model.
-                params.put("startingPriceEnd", ViewDataHelpers.putLowPriceGetHighInputLength(params, "startingPriceStart", hallParamsBean.getLowPriceInput().length() > 0 ? hallParamsBean.getLowPriceInput() : hallParamsBean.getLowPrice(), hallParamsBean) > 0 ? hallParamsBean.getHighPriceInput() : hallParamsBean.getHighPrice());
+                boolean lowFromInput = hallParamsBean.getLowPriceInput().length() > 0;
+                boolean highFromInput = ViewDataHelpers.putLowPriceGetHighInputLength(params, "startingPriceStart", lowFromInput ? hallParamsBean.getLowPriceInput() : hallParamsBean.getLowPrice(), hallParamsBean) > 0;
+                params.put("startingPriceEnd", highFromInput ? hallParamsBean.getHighPriceInput() : hallParamsBean.getHighPrice());
+                Log.d(TAG, "loadData: price bounds low from " + (lowFromInput ? "input" : "preset") + ", high from " + (highFromInput ? "input" : "preset"));
                 model.put("transferCode", hallParamsBean.getTransferCode());
                 // isPatent is sent only when set, is true only for the exact text "true", and,
                 // like the price bounds, sits outside model.
                 if (hallParamsBean.getIsmPatent().length() > 0) {
-                    params.put("isPatent", Boolean.valueOf(hallParamsBean.getIsmPatent().equals("true")));
+                    String ismPatent = hallParamsBean.getIsmPatent();
+                    if (!ismPatent.equals("true") && !ismPatent.equals("false")) {
+                        // Anything but the exact text "true" is sent as false; flag values that
+                        // look like a mismatch rather than a deliberate "false".
+                        Log.w(TAG, "loadData: unexpected isPatent value \"" + ismPatent + "\", sending false");
+                    }
+                    params.put("isPatent", Boolean.valueOf(ismPatent.equals("true")));
                 }
                 model.put("ownershipCode", hallParamsBean.getOwnershipCode());
                 model.put("typeCode", hallParamsBean.getTypeCode());
@@ -105,8 +117,15 @@
             params.put("pgCt", this.page);
             // Fixed page size of 10 per request.
             params.put("pgSz", 10);
+            if (hallParamsBean == null) {
+                Log.d(TAG, "loadData: no filter applied");
+            }
+            Log.d(TAG, "loadData: page=" + this.page + ", sort=" + sortItem + ", body=" + params);
             RxHttp.createApi("jj_hall", ApiConfig.componentTcspUrl, JjHallApi.class).getDataList(RequestBody.create(MediaType.parse("application/json"), params.toString())).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new JingJiaHallFragment$fetchData$2(this));
         } catch (JSONException e) {
+            // showDLG has already run at this point, so record where the request build failed
+            // before the exception propagates.
+            Log.e(TAG, "loadData: failed to build request for page " + this.page, e);
             throw sneakyThrow(e);
         }
     }
@@ -121,6 +140,10 @@
             if (sortType != 1) {
                 if (sortType == 2) {
                     this.sortBean.setAsc("false");
+                } else {
+                    // Unknown values leave asc as it was, so the list comes back in whatever
+                    // direction the previous sort used.
+                    Log.w(TAG, "applySort: unknown sortType " + sortType + ", keeping previous asc");
                 }
             } else {
                 this.sortBean.setAsc("true");
@@ -128,6 +151,7 @@
         } else {
             this.sortBean.setAsc("");
         }
+        Log.d(TAG, "applySort: sortType=" + sortType + ", orderBy=create_datetime, reloading page 1 (was " + this.page + ")");
         this.page = 1;
         loadData();
     }
@@ -169,6 +193,7 @@
         super.onDestroy();
         // Drops filter state held in the FilterDataHolder singleton so it does not outlive this
         // screen.
+        Log.d(TAG, "onDestroy: clearing FilterDataHolder, filterParams " + (this.filterParams != null ? "set" : "null"));
         FilterDataHolder.Companion.getInstance().clearData();
     }
 
@@ -178,7 +203,12 @@
         // Filters are cleared only on hide; showing the fragment again neither reloads nor
         // restores them here.
         if (hidden) {
+            // The holder is cleared but filterParams on this fragment is not reset here, so
+            // record whether a filter is still held for the next loadData.
+            Log.d(TAG, "onHiddenChanged: hidden, clearing FilterDataHolder, filterParams " + (this.filterParams != null ? "still set" : "null"));
             FilterDataHolder.Companion.getInstance().clearData();
+        } else {
+            Log.d(TAG, "onHiddenChanged: shown, no reload, page=" + this.page);
         }
     }
 
